The service type (1 table, 2 file service, 3 Api) and the data range level ("1" province, "2" region, "3" court) exist only in annotation text and a comment. Every caller has to repeat these bare literals and remember that levels are strings while types are integers. I want named, null-safe values for both codes on this DTO, so comparisons read clearly and cannot confuse the two encodings.

Right now the class describes its codes in prose. The annotation on openType lists 1, 2 and 3 with their meanings. The javadoc on dataRangeLevel warns that comparisons must use "1", "2" and "3" and not integers. Nothing in the code enforces either point, so each caller writes its own bare literal. That is the old magic-number habit: the meaning sits in a comment, and the comment can drift away from the code that depends on it.

I want to replace those literals with named constants that live next to the fields they describe. For openType I am choosing boxed Integer constants rather than primitive ints, and the choice matters. With a primitive constant, a caller writing getOpenType() == OPEN_TYPE_TABLE unboxes openType and throws NullPointerException whenever openType is null. That can happen, because @NotNull only takes effect when a validator runs. With an Integer constant the natural call is OPEN_TYPE_TABLE.equals(getOpenType()), which simply returns false for null. For dataRangeLevel the constants are Strings, so DATA_RANGE_LEVEL_PROVINCE.equals(level) keeps the text comparison the javadoc already requires.

Two examples show the difference. Take a DTO with openType left null. Today a caller checking for a table service with getOpenType() == 1 throws NullPointerException. Using the new constant, OPEN_TYPE_TABLE.equals(null) gives false. Now take dataRangeLevel set to "1". A caller who forgets the warning and writes Integer.valueOf(1).equals(getDataRangeLevel()) gets false, because an Integer never equals a String. DATA_RANGE_LEVEL_PROVINCE.equals("1") gives true.

An enum would be a stronger type, but it would change what the DTO's fields hold, and the JSON and stored values probably depend on the plain Integer and String. The constants are static, so JSON serialisation and Swagger model generation skip them. equals, hashCode and toString also ignore them, since they read only the eight instance fields. The validation messages and ApiModelProperty texts stay exactly as they are. The javadoc on dataRangeLevel still says the levels are text, but it should now point to the constants instead of listing the raw strings as the thing to compare against, so I am rewording that sentence. The warning in the openType javadoc should tell callers to compare with equals. Two Integer values in the small cache would also compare correctly with ==, but that is an accident of the cache and not something to rely on.

A test should pin down the six values: the openType constants are 1, 2 and 3, and the level constants are "1", "2" and "3". It should also check that OPEN_TYPE_TABLE.equals(new ApplyServerDto().getOpenType()) is false rather than throwing. The existing validation test for the missing-type message should keep passing unchanged, because no annotated field changes.

@@ -30,13 +30,34 @@
     @ApiModelProperty("开放服务名称")
     private String openName;
 
+    /**
+     * Value of openType for a table service. The type codes are boxed so that callers compare with
+     * OPEN_TYPE_TABLE.equals(getOpenType()), which is false instead of failing when openType is null.
+     */
+    public static final Integer OPEN_TYPE_TABLE = 1;
+
+    /** Value of openType for a file service. */
+    public static final Integer OPEN_TYPE_FILE = 2;
+
+    /** Value of openType for an Api service. */
+    public static final Integer OPEN_TYPE_API = 3;
+
     @ApiModelProperty("开放服务类型：1：库表，2：文件服务，3：Api")
     @NotNull(message = "开放服务类型不能为空")
     private Integer openType;
 
-    /**
-     * Stored as text even though the levels are numeric, so comparisons must use "1", "2" and "3",
-     * not integers.
+    /** Value of dataRangeLevel for the province level. */
+    public static final String DATA_RANGE_LEVEL_PROVINCE = "1";
+
+    /** Value of dataRangeLevel for the region level. */
+    public static final String DATA_RANGE_LEVEL_REGION = "2";
+
+    /** Value of dataRangeLevel for the court level. */
+    public static final String DATA_RANGE_LEVEL_COURT = "3";
+
+    /**
+     * Stored as text even though the levels are numeric, so comparisons must use the
+     * DATA_RANGE_LEVEL_* constants (the strings "1", "2" and "3") with equals, not integers.
      */
     @ApiModelProperty("数据权限层级1-省-2地区3-法院")
     private String dataRangeLevel;
